The workouts screen records a use of the "workouts" app shortcut every time it is created. A screen that is merely recreated, for example after a rotation, therefore counts again, and code that opens the screen without the user choosing it has no way to keep that opening out of the count. The recorded usage should reflect people choosing to open their workouts. Record at most one use per opening, never on recreation, and let a caller ask for an intent whose opening is not recorded. Existing ways of opening the screen should still record a use.

At the end of onCreate the activity calls appShortcutUseCase.trackShortcutUsed("workouts") unconditionally. The comment above that call admits the consequence: it runs on recreations too, because savedInstanceState is never consulted. The number of recorded uses is thus the number of times Android builds the activity object, which is not the number of times somebody decides to look at their workouts. Shortcut usage is probably fed to the launcher or to some ranking, so inflated counts would make the workouts shortcut look more popular than it is.

There is a second gap in the same place. The only intent creator here takes just a Context, and nothing on the resulting intent can say how the screen is being opened. A flow that lands the user on workouts as a side effect, say after finishing some other step, is recorded exactly like a deliberate tap. Only the caller knows the difference, so the caller has to be able to state it, and the activity has to respect it at the moment it records.

For recreation, the saved state bundle is the natural signal. Android passes null to onCreate for a fresh opening and a bundle when it rebuilds an activity it tore down, whether for a configuration change or after the process was reclaimed. Returning early when savedInstanceState is not null covers both without any field or saved flag of my own. Remembering "already recorded" in onSaveInstanceState would work as well, but it would store a value whose mere presence already says the same thing.

For the caller's choice I want a boolean extra on the intent, written by a second createIntent that takes the choice as a parameter. The key stays private, so the method is the only supported way to set it and nobody has to copy a string. A static flag would be simpler to write but would leak between openings, and a separate activity for unrecorded openings would be absurd. The intent travels with the one opening it describes, which is the right lifetime.

The default matters most for compatibility. Features calls the one-argument createIntent and must keep getting the intent it gets today, so I leave that method alone, including its deprecation, and do not make it delegate. Its intent carries no extra, and neither does an intent somebody builds directly from the class. Reading the extra with a default of true means all of those still record a use, and only an explicit false suppresses it. The new overload is not marked deprecated, since it would be odd to introduce an option and discourage it at once; whether Features should offer the same choice is a separate question.

Two examples make the difference concrete. Take the plain intent, then rotate the device twice: onCreate runs three times, first with null and then with two bundles. Today that yields three calls to trackShortcutUsed; afterwards it yields one, from the first run. Now take an intent made with recordShortcutUse set to false and opened once. The bundle is null, so the first check lets it through, but getBooleanExtra returns false and nothing is recorded. Rotating that screen also records nothing, because the bundle check already stops it.

Passing true to the overload behaves like the plain intent as far as recording goes, since the stored value equals the default. The recording stays the last thing onCreate does, after the action bar is set up, so its timing relative to the rest of the setup does not move. The shortcut id "workouts" is unchanged too. The comment describing the old behaviour and the class header, which says a use is recorded each time the activity is created, both become wrong and need rewording.

A test should pin down four cases with a mocked use case: a plain intent with a null bundle records "workouts" exactly once; the same intent with a non-null bundle records nothing; an intent asking for no recording stays silent with a null bundle; and an intent asking for recording behaves like the plain one. The second case is the one most likely to regress, because on a quick manual check an extra recorded use is invisible on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the workouts list fragment, injecting itself through an activity component and recording
- * use of the "workouts" app shortcut each time the activity is created.
+ * use of the "workouts" app shortcut once per opening. Recreations are not recorded, and a caller
+ * can ask for an opening to be left out.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -22,6 +23,9 @@
 
 public class WorkoutsActivity extends BaseActivity {
 
+    // Absent from intents that do not state a choice; those openings are recorded.
+    private static final String EXTRA_RECORD_SHORTCUT_USE = "extra_record_shortcut_use";
+
     @Inject
     IAppShortcutUseCase appShortcutUseCase;
 
@@ -30,6 +34,19 @@
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkoutsActivity.class);
+    }
+
+    /**
+     * Creates an intent that states whether opening the screen counts as a use of the "workouts"
+     * app shortcut.
+     *
+     * @param context           context used to build the intent
+     * @param recordShortcutUse false when the screen is opened without the user choosing it, so
+     *                          that the opening is not recorded
+     */
+    public static Intent createIntent(Context context, boolean recordShortcutUse) {
+        return new Intent(context, WorkoutsActivity.class)
+                .putExtra(EXTRA_RECORD_SHORTCUT_USE, recordShortcutUse);
     }
 
     @Override
@@ -66,8 +83,23 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // This runs on every onCreate, including recreations, since nothing here checks
-        // savedInstanceState.
+        recordShortcutUse(savedInstanceState);
+    }
+
+    /**
+     * Records a use of the "workouts" app shortcut, unless the activity is being recreated or the
+     * intent asks for the opening to be left out.
+     */
+    private void recordShortcutUse(Bundle savedInstanceState) {
+        // A saved state means Android is rebuilding a screen whose opening was already handled.
+        if (null != savedInstanceState) {
+            return;
+        }
+
+        if (!getIntent().getBooleanExtra(EXTRA_RECORD_SHORTCUT_USE, true)) {
+            return;
+        }
+
         appShortcutUseCase.trackShortcutUsed("workouts");
     }
 }
